When reading a resolution entry fails because a required tag is missing, the entry is left half overwritten, mixing new values with those it held before. A failed read should leave the entry exactly as it was, so a size never ends up under the wrong resolution.

readFrom assigns each field as soon as its tag is read. The reads of tags 0, 1 and 2 pass required as true, so any of them can throw, and by then the fields ahead of the failing tag already hold new values. Whoever catches the exception is left with an object that describes neither the old resolution nor the new one. That matters here because the four values only mean something together: callers match an entry by resolutionName and then look at resolutionVip, so a stale name beside a fresh size is misleading.

Take an entry holding type 1, size 500, name "SD" and an empty resolutionVip, and an input that carries tag 0 as 4 and tag 1 as 900 but lacks tag 2. Today the read throws and leaves type 4 and size 900 under the name "SD". If I read all four values into locals first and assign the fields only afterwards, the same input still throws at tag 2, but the entry remains 1, 500, "SD" and empty. With tag 2 present as "HD" and tag 3 absent, both forms end with 4, 900, "HD" and whatever readString returns for an absent optional tag.

I prefer locals to catching the exception and restoring saved values. Restoring needs a copy of the old state and a rethrow, while locals need neither and let the original exception pass through untouched. Resetting the fields to defaults on failure would also avoid the mixture, but it would throw away a good entry. The reads keep their order, tags, required flags and default arguments, so what is accepted from the stream does not change. The local names can match the fields, since the assignments are qualified with this.

The guarantee covers the entry only: the input stream is not rewound after a failure, and a redirected call still does whatever the patch does. The method comment should state the new promise. A test should fill an entry, read inputs missing tag 0, 1 and 2 in turn, and check that each throws with all four fields unchanged, then check that a complete input replaces all four.

@@ -53,7 +53,8 @@
 
     /**
      * Throws if tag 0, 1 or 2 is missing, because those reads pass required as true. Only
-     * resolutionVip may be absent.
+     * resolutionVip may be absent. When a read throws, all four fields keep the values they had
+     * before the call, but the input is not rewound.
      */
     public void readFrom(JceInputStream input) {
         IPatchRedirector patch = PatchRedirectCenter.getRedirector(11859, (short) 4);
@@ -61,10 +62,15 @@
             patch.redirect((short) 4, this, input);
             return;
         }
-        this.resolutionType = input.read(this.resolutionType, 0, true);
-        this.fileSize = input.read(this.fileSize, 1, true);
-        this.resolutionName = input.readString(2, true);
-        this.resolutionVip = input.readString(3, false);
+        // Read everything before assigning, so a failed read cannot mix two resolutions.
+        int resolutionType = input.read(this.resolutionType, 0, true);
+        long fileSize = input.read(this.fileSize, 1, true);
+        String resolutionName = input.readString(2, true);
+        String resolutionVip = input.readString(3, false);
+        this.resolutionType = resolutionType;
+        this.fileSize = fileSize;
+        this.resolutionName = resolutionName;
+        this.resolutionVip = resolutionVip;
     }
 
     /**
